The repository tests queue responses on a mock server, and that server answers whatever request arrives. A request to the wrong endpoint, or an account request with a missing key or swapped query values, would therefore still pass, although the real exchange would reject it. The tests should also pin what is sent: the method and path of the pair-list and account requests, the key header, timestamp, window and signature of the account request, and the absence of extra requests. They should also show that rows already stored do not stop the pair list from being requested and refreshed.

The header comment describes the setup: a real OkHttp client talks to a local MockWebServer, and the queued responses answer the requests. The server hands out those responses in queue order and does not compare a request with anything. So the tests check how the repository treats an answer, but they say nothing about how it asked for that answer.

The account test states this gap itself. Its comment says that the header, timestamp, 60000 and signature go out with the request, and that MockWebServer answers with the queued body whatever their values are. Those four values are exactly what the real service needs in order to accept the call. A mistake in any of them is invisible in this test today.

Suppose the timestamp and the window were exchanged somewhere between `syncBinanceBalance` and the wire, so that 60000 went out as the timestamp and 1499827319559 as the window. Under the present lines the queued account body still comes back, the balances are still synced, and the holdings are still 0.75 for BTCUSDT and 2.0 for ETHUSDT. The test passes. With a check on the recorded request, it fails at the timestamp, where it expects the string 1499827319559 and finds 60000.

The pair list has the same weakness. If the path lost its version segment and went out as /api/ticker/24hr, the queued array would still be parsed and the first price would still be 42000. With the path compared, the test expects /api/v3/ticker/24hr and stops on the difference. The redirect to the local server should only change where the request goes, so the path is the part that has to survive it.

MockWebServer already records every request, and `takeRequest` returns the records in order of arrival. I read them back after the answer has been used. The alternative is a dispatcher that answers by path and returns an error for anything unknown. That would catch a wrong path, but it would show up as a wait in `collect` that runs out, followed by a missing value, which is hard to read. It would also leave the header and the query unchecked unless the same comparisons were written inside it.

One small helper, `takeGet`, covers the part that both endpoints share. It takes the oldest request not yet taken, checks that there is one, checks the method, and compares the path without its query string. It returns the request so that the account test can go on to look at the header and the query. The timed form of `takeRequest` matters here, because the form without a timeout would block the whole test run if nothing had been sent.

The ticker check is used by several tests, so it gets its own helper, `assertTickerRequest`. Besides the path, it checks that the pair-list request carries no X-MBX-APIKEY header. The list is public market data and `getPortfolioList` is called with nothing but the URL, so no key belongs there. If key headers ever became a setting shared by all calls on the client, this check would show it.

For the account request I compare the header with the value the test passes, which is key, and the three query parameters with 1499827319559, 60000 and signature. The parameters are looked up by the names timestamp, recvWindow and signature, which are the ones the exchange's public API documents. Checking only that the values occur somewhere in the query would miss the exchange of two of them, so the names have to be part of the check. The Retrofit interface probably uses the same names already, but that still has to be confirmed when the test first runs.

Order needs some care in the account test. `fetchPortfolios` sends a ticker request first, and that record sits at the head of the queue. If the account check simply took the next record, it would get the ticker request and fail on the path. So the test takes the ticker request right after the fetch, before it queues the account answer. That also pins the sequence of the two calls.

A second helper, `assertNoFurtherRequest`, waits 200 milliseconds and fails if another request turns up, printing its request line. In the account test it runs after both calls inside `runBlocking`, so it also shows that `syncBinanceBalanceWithMyPortfolio` works from the balances and pairs it is given and does not go back to the network. A zero wait would be faster, but it could miss a request sent slightly late. The cost of 200 milliseconds for each test that uses it seems acceptable to me.

In the 503 test the same two checks go at the end. They pin that the failure comes from a single request to the ticker path and that the client does not quietly send it again. A repeated request would otherwise find an empty queue and simply wait there. The existing assertions on the message Service down and the code 503 stay as they are.

One case is missing altogether: rows are already stored and the network answers successfully. A new test stores BTCUSDT at 41000, queues an answer with 42000, and collects until a SUCCESS shows the new price. If the repository were satisfied with the stored row, the price would stay at 41000, the condition would never hold, and the request check would fail because nothing reached the server. With the wanted behaviour the last emission holds 42000 and exactly one ticker request is recorded. The DAO call is `insertOrUpdatePortfolio`, so an existing symbol is probably overwritten, and the final assertion makes that explicit.

I do not assert in that test that 41000 is emitted first. The stored row is read while the request is under way, and a local server answers quickly, so the fresh price may be saved before the first read finishes. Asserting the intermediate price would make the test depend on timing. I also cannot use `fetchPortfolios` there, because it stops at the first SUCCESS that carries rows, and the stored row alone would satisfy that condition.

Nothing in the existing checks is relaxed, and no production code is involved. The method, `path`, `requestUrl`, `getHeader` and `requestLine` all come from the MockWebServer library that the tests already use, so the only additions outside the class are imports. Two comments have to follow the change. The header comment should say that recorded requests are checked too, and the comment in the account test should no longer leave the impression that the outgoing values go unexamined.

@@ -1,7 +1,9 @@
 /*
  * Builds the repository from ApplicationModule's own provider methods: a real OkHttp client with
  * cache, Retrofit, the Room database and the portfolio repository. signals.network.host is pointed
- * at a local MockWebServer, so the queued responses answer the requests. LiveData of Result is
+ * at a local MockWebServer, so the queued responses answer the requests. The server hands out the
+ * next queued response whatever was asked, so the tests also read back the requests it recorded
+ * and check where each one went and what it carried. LiveData of Result is
  * read through collect, which gathers every emission until a condition holds. tearDown closes the
  * database, puts back the closed-port host and stops the server.
  */
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** The repository as ApplicationModule provides it, on the real database, served by MockWebServer. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +88,37 @@
         return values
     }
 
+    /**
+     * Takes the oldest recorded request that has not been taken yet and checks its method and its
+     * path. The query string is left to the caller. Tests call this once the answer has been used,
+     * so the wait only runs out if nothing was sent.
+     */
+    private fun takeGet(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request for $path reached the server", request)
+        assertEquals("GET", request!!.method)
+        assertEquals(path, request.path!!.substringBefore('?'))
+        return request
+    }
+
+    /**
+     * The next recorded request has to be the one for the pair list. That list is public market
+     * data, so the request goes out without the key of an account.
+     */
+    private fun assertTickerRequest() {
+        val request = takeGet("/api/v3/ticker/24hr")
+        assertNull(request.getHeader("X-MBX-APIKEY"))
+    }
+
+    /**
+     * Fails if the server has recorded a request that no test line has taken. The short wait
+     * gives a late request the chance to arrive.
+     */
+    private fun assertNoFurtherRequest() {
+        val extra = server.takeRequest(200, TimeUnit.MILLISECONDS)
+        assertNull("unexpected request: ${extra?.requestLine}", extra)
+    }
+
     private fun fetchPortfolios(): List<Portfolio> {
         // ETHBTC repeats the asset ETH with less volume than ETHUSDT, so only ETHUSDT should
         // represent it.
@@ -103,24 +140,61 @@
         assertEquals(listOf("BTCUSDT", "ETHUSDT", "USDCUSDT", "USDTUSDT"), portfolios.map { it.symbol })
         assertEquals(listOf("btc", "eth", "usdc", "usdt"), portfolios.map { it.baseAsset })
         assertEquals("42000", portfolios.first().lastPrice)
+
+        // One request is enough for the whole list
+        assertTickerRequest()
+        assertNoFurtherRequest()
+    }
+
+    @Test
+    fun pairListIsRequestedAlthoughRowsAreStored() {
+        // An older price is in the database already. It must not stand in for the network answer.
+        runBlocking { module.provideUserDao(db).insertOrUpdatePortfolio(listOf(Portfolio("BTCUSDT", "btc", "usdt", "41000"))) }
+        server.enqueue(MockResponse().setBody("""[
+            {"symbol":"BTCUSDT","lastPrice":"42000","volume":"100","quoteVolume":"4200000"}]"""))
+
+        // The stored row may show as SUCCESS first, so this waits for the new price and not just
+        // for any rows.
+        val results = repository.getPortfolioList(tickers).collect {
+            it.any { r -> r.status == Status.SUCCESS && r.data?.any { p -> p.lastPrice == "42000" } == true }
+        }
+
+        assertTickerRequest()
+        assertNoFurtherRequest()
+        val stored = results.last().data!!.filter { it.symbol == "BTCUSDT" }
+        // The fetched price replaces the old one; the pair is not listed twice.
+        assertEquals(listOf("42000"), stored.map { it.lastPrice })
     }
 
     @Test
     fun binanceBalancesAreSyncedIntoMyPortfolio() {
         val portfolios = fetchPortfolios()
+        // Taken here, so that the account request is the next one in the record.
+        assertTickerRequest()
         // The account answer holds BTC at 0.5 free and 0.25 locked, and ETH at 2 free.
         server.enqueue(MockResponse().setBody("""{"accountType":"SPOT","balances":[
             {"asset":"BTC","free":"0.5","locked":"0.25"},{"asset":"ETH","free":"2","locked":"0"}]}"""))
 
         runBlocking {
-            // The header, timestamp, 60000 and signature go out with the request; MockWebServer
-            // answers with the queued body whatever their values are.
+            // The header, timestamp, 60000 and signature go out with the request. MockWebServer
+            // answers with the queued body whatever their values are, so they are checked on the
+            // recorded request below.
             val account = repository.syncBinanceBalance("https://api.binance.com/api/v3/account",
                 mapOf("X-MBX-APIKEY" to "key"), 1499827319559L, 60000, "signature")
             // The portfolio list fetched above supplies the pairs that each balance's asset is
             // matched to.
             repository.syncBinanceBalanceWithMyPortfolio(account.data!!.balances, portfolios, true)
         }
+
+        val request = takeGet("/api/v3/account")
+        assertEquals("key", request.getHeader("X-MBX-APIKEY"))
+        // Looked up by name, so that two exchanged values do not go unnoticed.
+        val url = request.requestUrl!!
+        assertEquals("1499827319559", url.queryParameter("timestamp"))
+        assertEquals("60000", url.queryParameter("recvWindow"))
+        assertEquals("signature", url.queryParameter("signature"))
+        // Matching the balances to the pairs needs no request of its own.
+        assertNoFurtherRequest()
 
         val holdings = repository.getMyPortfolioList().collect { it.any { r -> !r.data.isNullOrEmpty() } }.last().data!!
         // Amount is free plus locked: BTC 0.5 + 0.25 = 0.75 and ETH 2 + 0 = 2.0, each under its
@@ -144,5 +218,9 @@
         // so either source gives this value.
         assertEquals("Service down", results[2].message)
         assertEquals(503, results[2].code)
+
+        // The stored row did not keep the request from going out, and the 503 is not tried again.
+        assertTickerRequest()
+        assertNoFurtherRequest()
     }
 }
